The base URL for the local-host API comes from a shared preference, and the code falls back to the built-in default only when that value is exactly empty. A value of only spaces, or an address saved with a stray leading space or trailing line break, is used exactly as stored. Every request then goes to a malformed URL. A missing value is compared directly and can fail outright. Surrounding whitespace should be ignored, and a missing or blank value should count as unset, both for the API client and for other callers that ask for this URL.

Today getLocalHostURL reads the string stored under "BASE_URL_LOCALHOST_STRING_PREF" and checks it with url.equals(""). Only the exact empty string counts as "not configured". Any other value goes back to the caller unchanged, and the constructor passes that same value straight into endpoint.setUrl. So the stored text becomes the base that Retrofit resolves every Api call against. It is also the URL that other code gets when it calls the static method. The multipart upload helper, for one, returns RestClientLocalHost.getLocalHostURL(mContext).

The weakness is that the check is too literal for a value that a person typed. A preference holding "   " is not equal to "", so the client is built with three spaces as its endpoint. A preference holding " http://10.0.0.2:8080" with a leading space, or "http://10.0.0.2:8080\n" with a trailing newline from a paste, is also taken verbatim. Retrofit 1 joins the endpoint and the method path into a single string, so the space or newline ends up inside the request URL. OkHttp will probably reject it as malformed, or send the request somewhere nobody meant. If the helper that reads the preference ever returns null for a key that was never written, the call url.equals("") throws a NullPointerException before any fallback can happen. None of these cases is something the user can see from the settings screen. The app just stops reaching its server.

What I want is a single rule. Trim the stored value of surrounding whitespace. If nothing usable is left, or there was no value at all, use ApiDetails.BASE_URL_LOCALHOST. Otherwise use the trimmed value. String.trim() removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters that slip in through typing or pasting. I leave whitespace inside the address alone. It is not a pasting artefact in the same way, and quietly removing it would hide a typo instead of exposing it.

I could fix this at the call site in the constructor and trim just before endpoint.setUrl. That would leave the static method returning the raw value to its other callers, and the upload path would still see the unclean string while Retrofit used the clean one. Putting the rule inside getLocalHostURL keeps every consumer on the same answer. I move the normalisation into a small private static helper that returns the trimmed value, or null when nothing usable is stored. getLocalHostURL then only decides between that result and the default. The helper lives at the end of the class so the public methods stay together. Its null return is internal only. getLocalHostURL never returns null, just as before, because the default constant is returned in that case.

I also considered validating the value as a URL, for example by checking for a scheme. I decided against it. BaseUrlEndpoint.setUrl receives forceNonSsl alongside the URL and probably adjusts the scheme itself. Rejecting values here could conflict with whatever that method accepts today. Trimming and blank detection are safe because no meaningful address starts or ends with whitespace.

In the constructor, I resolve the URL into a local variable before handing it to the endpoint. I also extend the existing comment there so that it says the endpoint receives the same trimmed value that other callers get. The class header comment currently says the fallback applies "when the stored value is empty". That becomes false in spirit once blank and missing values also fall back and stored values are trimmed, so I reword it to describe the new rule. The javadoc on getLocalHostURL, "Returns the stored preference value when it is not the empty string", is likewise no longer accurate and gets rewritten.

Some concrete cases. Stored "" gives the default today and still gives the default. Stored "   " gives "   " today, and the client is built with a blank endpoint. Under the new rule it gives ApiDetails.BASE_URL_LOCALHOST. Stored "http://10.0.0.2:8080\n" gives the same string with the newline today. Under the new rule it gives "http://10.0.0.2:8080". Stored "http://10.0.0.2:8080" without surrounding whitespace is returned unchanged in both versions, so correctly configured installs behave exactly as before.

The caller-visible changes are these. Trimmed values come back where whitespace was stored. Blank values now produce the default. A missing value produces the default instead of throwing. The upload helper picks up the same behaviour automatically because it goes through the static method. Nothing is written back to the preference, so the stored data stays exactly as the user left it, and the key name is untouched.

A unit test for the helper should cover null, "", a string of spaces, a string of tabs and newlines, a valid URL with a leading space and trailing "\r\n", and a valid URL with no whitespace. The first four should map to "unset". The fifth should lose only its outer whitespace, and the last should come back identical. A test of getLocalHostURL with a mocked preference value should confirm that each unset case yields ApiDetails.BASE_URL_LOCALHOST and that the trimmed value is returned otherwise.

The timeouts, cache setup, executors, logging level, interceptor and the wrapping of ok in Ok3Client are not touched. The order that the constructor comment insists on, configuring ok before Ok3Client wraps it, also stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit 1 Api proxy whose base URL is read from shared preferences, falling back to
- * ApiDetails.BASE_URL_LOCALHOST when the stored value is empty. The constructor sets up an OkHttp
+ * Builds a Retrofit 1 Api proxy whose base URL is read from shared preferences and trimmed of
+ * surrounding whitespace, falling back to ApiDetails.BASE_URL_LOCALHOST when the stored value is
+ * missing, empty or only whitespace. The constructor sets up an OkHttp
  * client with 80-second read and write timeouts and a 10 MB disk cache. It wraps that client in
  * Ok3Client and configures full request logging. Network calls run on a cached thread pool and
  * callbacks are delivered on the Android main thread. Callers reach the result through getApis();
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Returns the stored preference value when it is not the empty string. Otherwise it returns
-     * the compiled-in default.
+     * Returns the stored preference value, trimmed of surrounding whitespace, when anything is
+     * left after trimming. A missing, empty or whitespace-only value is treated as unset and the
+     * compiled-in default is returned instead, so a stray space or line break saved with the
+     * address never becomes the base URL of every request. Never returns null.
      */
     public static String getLocalHostURL(Context context) {
-        String url = Utils.getSharedPreferenceStringData(context, "BASE_URL_LOCALHOST_STRING_PREF");
-        return url.equals("") ? ApiDetails.BASE_URL_LOCALHOST : url;
+        String url = normalizeStoredUrl(
+                Utils.getSharedPreferenceStringData(context, "BASE_URL_LOCALHOST_STRING_PREF"));
+        return url == null ? ApiDetails.BASE_URL_LOCALHOST : url;
     }
 
     public Api getApis() {
@@ -78,8 +82,11 @@
         ExecutorService httpExecutor = Executors.newCachedThreadPool();
         MainThreadExecutor callbackExecutor = new MainThreadExecutor();
         BaseUrlEndpoint endpoint = new BaseUrlEndpoint();
-        // The single-argument constructor passes forceNonSsl = false.
-        endpoint.setUrl(context, getLocalHostURL(context), forceNonSsl);
+        // The single-argument constructor passes forceNonSsl = false. The endpoint receives the
+        // same trimmed value that getLocalHostURL hands to every other caller, so all requests
+        // agree on the host.
+        String baseUrl = getLocalHostURL(context);
+        endpoint.setUrl(context, baseUrl, forceNonSsl);
         RestAdapter.LogLevel REST_LOG_LEVEL = RestAdapter.LogLevel.FULL;
 
         RestAdapter adapter = new RestAdapter.Builder()
@@ -93,4 +100,17 @@
         // RequestInterceptorCustom before being sent.
         mRestClient = adapter.create(Api.class);
     }
+
+    /**
+     * Trims surrounding whitespace, including tabs and line breaks, from a stored URL. Returns
+     * null when the value is null or nothing remains after trimming, meaning no usable URL has
+     * been configured. Whitespace inside the address is left as it is.
+     */
+    private static String normalizeStoredUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
